A recycled cart row can show the extended-warranty details of the entry it displayed before. bindExtendedWarranty leaves the views untouched when the entry has no services and its product offers none, or when the first service entry lacks a product or price. The warranty background also stays once it has been applied. Shoppers can therefore see a warranty and price that belong to another product.

Each call should produce a block that depends only on the given entry. With nothing to show, the title, action and price should be gone. Without a priced warranty, the row should have its own background back.

bindExtendedWarranty fills the warranty block of a cart row, but it only writes the parts that the current entry happens to need. That is harmless on a freshly inflated view. It goes wrong as soon as the same view is bound twice, which is what a recycling list does. Whatever the second entry does not write still belongs to the first one.

The present lines have two paths that write nothing at all. When serviceEntries is null or empty and mServiceProducts is empty too, the inner if is skipped, and the comment there says outright that all three views keep their state. When there are service entries but the first one has no product or no mPrice, nothing is set either, and the loop still stops at its break.

The third gap is the background. The priced branch calls setBackgroundResource with extended_warranty_cart_bg, and no other branch takes it away again. So even the branch that offers a warranty, which does hide the price and set both labels, leaves the highlight in place on a reused row.

Take a row that first shows an entry with a priced warranty and is then bound to an entry with no services whose product has no service products. Under the present lines the title, the action and the price all stay as they are, so the second product appears to carry the first one's warranty at the first one's price. Under the new lines the state stays at NONE, the three text views become View.GONE and the earlier background comes back.

Take the same row, but let the second product offer service products. Today the price goes to View.GONE and the labels change to the add prompt, yet the warranty background remains behind them. With the change the state is OFFERED: the labels are visible with the same texts as now, the price is gone and the background is restored. If the row is then bound to a priced warranty again, the state is ADDED, and everything is visible on the highlighted background.

I want one place that decides what is visible, instead of repeating assignments in every branch. So the function starts from NONE, the two branches that have something to show raise it to OFFERED or ADDED, and the end of the function applies visibility and background from that value. The alternative is an else with three GONE assignments on each silent path. That would work, but the next branch somebody adds could forget one of them, which is exactly how the present gap arises.

Once the title and the action can be hidden, the other two states have to make them visible again; otherwise a row that passes through NONE would lose its labels for good. That is why the enum carries a labelVisibility as well as a priceVisibility. It does mean that bindExtendedWarranty now owns the visibility of these three views. A caller that hides the title or the action for its own reasons before binding would be overruled, and that is worth checking. I leave the visibility of the containing view alone, because callers probably control it themselves.

For the background, passing null or 0 would be the short answer, but it would also strip a background that the layout gives the row. Instead I remember what the view had just before the highlight goes on, and put that back when the highlight is no longer wanted. The value lives in a keyed tag on the view, so it follows the view through recycling and needs no map on the side. The key reuses the id of the title view, which avoids a new resource.

A view may have no background at all, so a bare Drawable in the tag could not tell "saved, and it was null" from "not saved". The small LayoutBackground holder removes that ambiguity. Two priced entries in a row must not save the highlight itself as the original, so the save happens only when the tag is empty. Restoring clears the tag, and on a view that was never highlighted it does nothing, so an untouched background stays untouched. One thing remains to check: if the highlight drawable defines its own padding, restoring the old background may not undo that padding.

An unpriced first service entry could arguably fall back to the add prompt. I decide against it, because a service is already attached and the prompt would claim otherwise. Searching for a later entry with a price would change the rule that only the first one counts. Hiding the block makes no false claim, and the loop and its break stay as they are.

Tests should bind one view repeatedly and compare it after each step. The useful sequences are priced to nothing, priced to offered, priced to unpriced first entry, and nothing back to priced, with visibility and background checked each time. The background cases should run once with a layout background and once with none, and one sequence should bind two priced entries in succession before restoring.

@@ -1,11 +1,13 @@
 /*
  * Stand-alone binding helpers for a cart row, each writing straight into the view it is given.
  * They choose a minus or delete icon from the product's minimum order, fill the extended-warranty
- * block from the entry's services, render HTML text across API levels and load a product image
+ * block from the entry's services and reset what a recycled row left in it, render HTML text
+ * across API levels and load a product image
  * with a placeholder.
  */
 package app.cart.entry
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
 import android.view.View
@@ -45,16 +47,22 @@
     }
 }
 
+/**
+ * Sets the visibility of the three text views and the background of the block on every call, so
+ * a recycled row never shows the warranty of the entry it was bound to before. When there is
+ * nothing to show, the three text views are gone. The visibility of [view] itself is left to the
+ * caller.
+ */
 fun bindExtendedWarranty(view: View, entry: CartEntry) {
     val tvTitle = view.findViewById<TextView>(R.id.tv_extended_warranty_title)!!
     val tvAction = view.findViewById<TextView>(R.id.tv_add_change_extended_warranty)!!
     val tvExtendedWarrantyPrice = view.findViewById<TextView>(R.id.tv_extended_warranty_price)!!
+    var state = ExtendedWarrantyState.NONE
     // With no service entries, the add prompt appears only if the product offers service products.
-    // Otherwise all three views keep whatever state they already had.
     if (entry.serviceEntries.isNullOrEmpty()) {
         val serviceProducts = entry.product?.mServiceProducts
         if (!serviceProducts.isNullOrEmpty()) {
-            tvExtendedWarrantyPrice.visibility = View.GONE
+            state = ExtendedWarrantyState.OFFERED
             tvTitle.setText(getContextString(view.context, R.string.extended_warranty_added_label_not_added))
             tvAction.text = getContextString(view.context, R.string.add_label).uppercase()
         }
@@ -62,13 +70,12 @@
         // Only the first service entry is shown.
         for (serviceEntry in entry.serviceEntries.orEmpty()) {
             val serviceCartProduct = serviceEntry?.product
-            // A first entry with no product or no price sets nothing, and the loop still stops
-            // after it.
+            // A first entry with no product or no price leaves the state at NONE, and the loop
+            // still stops after it.
             if (serviceCartProduct != null && serviceCartProduct.mPrice != null) {
-                view.setBackgroundResource(R.drawable.extended_warranty_cart_bg)
+                state = ExtendedWarrantyState.ADDED
                 tvTitle.setText(R.string.extended_warranty_added_label)
                 tvAction.setText(R.string.extended_warranty_change_text)
-                tvExtendedWarrantyPrice.visibility = View.VISIBLE
                 tvExtendedWarrantyPrice.text = String.format(
                     Locale.getDefault(),
                     view.context.getString(R.string.warranty_text_format_new),
@@ -79,6 +86,39 @@
             break
         }
     }
+    tvTitle.visibility = state.labelVisibility
+    tvAction.visibility = state.labelVisibility
+    tvExtendedWarrantyPrice.visibility = state.priceVisibility
+    if (state == ExtendedWarrantyState.ADDED) {
+        showWarrantyBackground(view)
+    } else {
+        restoreLayoutBackground(view)
+    }
+}
+
+/** What the warranty block shows; the labels are the title and the add or change action. */
+private enum class ExtendedWarrantyState(val labelVisibility: Int, val priceVisibility: Int) {
+    NONE(View.GONE, View.GONE),
+    OFFERED(View.VISIBLE, View.GONE),
+    ADDED(View.VISIBLE, View.VISIBLE)
+}
+
+/** Holds the background a view had before the warranty one; null means it had none. */
+private class LayoutBackground(val drawable: Drawable?)
+
+private fun showWarrantyBackground(view: View) {
+    // The title's id only serves as the tag key. A filled tag means the warranty background is
+    // already on, so it must not be saved as the earlier one.
+    if (view.getTag(R.id.tv_extended_warranty_title) == null) {
+        view.setTag(R.id.tv_extended_warranty_title, LayoutBackground(view.background))
+    }
+    view.setBackgroundResource(R.drawable.extended_warranty_cart_bg)
+}
+
+private fun restoreLayoutBackground(view: View) {
+    val saved = view.getTag(R.id.tv_extended_warranty_title) as? LayoutBackground ?: return
+    view.background = saved.drawable
+    view.setTag(R.id.tv_extended_warranty_title, null)
 }
 
 fun setHtmlText(view: TextView, name: String) {
